The event queue tests cover a failed upload, a chunk upload and a flush of stored events at start. Nothing covers a flush when the queue is already empty. If the app posted an empty batch on every start with nothing stored, the backend would get useless requests and no test would notice. A test should pin down that an empty queue sends nothing and stays empty.

In the queue test, `sendAllCacheLogs` runs only once, and only while a single event is stored. The test then waits for the queue to empty and checks that the last batch on the backend carries that event's stored `ts`. So the flush is tested only when there is something to send. The other start-up case, where the queue is already empty, is never run. A flush that posted an empty `events` array to `api/captureAppEvents` in that state would pass every current assertion.

I want a separate test rather than more steps at the end of the existing one. That test already walks through a failed upload, a restored server and a cached flush. Another phase there would make a failure harder to read. The new test can reuse the same setup: a registered user, `host.launch()`, and the one-second wait the queue test also uses. Then it brings the queue to a known empty state by flushing once. It waits for `getAllEventData()` to be empty and for `EventEngine.instance().isRequestInProgress` to drop. Without that second wait, a request still in flight from the first flush could arrive late and look like a batch from the second flush.

Next it records the current batch count, flushes again, waits 500 ms and compares. The 500 ms follows the referrer test's wait for something that should not happen. The queue test counts batches with `backend.received("api/captureAppEvents").size()`, and the new test needs that count twice. So I add a small private helper next to `statusEvents`, which is where the file already keeps its backend-reading helper. I do not touch the existing test's inline count, so its checks stay exactly as they are. The test also asserts the queue size is still 0 after the second flush, so a flush that invents events is caught as well.

For an example, say the launch leaves the queue holding only the `start` event. The first flush sends it, the queue goes to 0, and the count stands at some n. Today nothing checks the second flush, so an app that posts an empty batch and moves the count to n+1 goes unnoticed. With the new test, `assertEquals(batches, batchCount())` fails at n+1 and passes at n. A queue already empty after launch makes the first `waitFor` return at once, and the rest runs the same way.

One edge remains. The test assumes no other part of the app posts to `api/captureAppEvents` on its own within the 500 ms window while idle. That is probably true, because the queue test relies on the same kind of stability when it settles and compares its count after `host.settle()`. No production code changes, and the existing tests keep every check they have.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void flushingAnEmptyQueueSendsNoBatch() {
+        AppHelper.getInstance().setUserState(AppHelper.User_State.REGISTERED);
+        host.launch();
+        host.waitMs(1000);
+        AppEventAnalytics events = AppEventAnalytics.getInstance();
+        // The first flush sends whatever the launch stored, so the queue is known to be empty.
+        events.sendAllCacheLogs();
+        host.waitFor(() -> events.getAllEventData().isEmpty(), 5000);
+        // A request still in flight would otherwise be counted as one the second flush made.
+        host.waitFor(() -> !EventEngine.instance().isRequestInProgress, 5000);
+        int batches = batchCount();
+
+        // With nothing stored, a flush must post no batch and leave the queue empty.
+        events.sendAllCacheLogs();
+        host.waitMs(500);
+        assertEquals(batches, batchCount());
+        assertEquals(0, events.getAllEventData().size());
+    }
+
+    @Test
     public void elasticEventsCarryTheSessionAndAreDroppedOfflineOrDisabled() throws Exception {
         AppHelper.getInstance().setUserState(AppHelper.User_State.REGISTERED);
         host.launch();
@@ -122,6 +142,11 @@
         return out;
     }
 
+    private int batchCount() {
+        // Every event batch the backend has taken so far.
+        return backend.received("api/captureAppEvents").size();
+    }
+
     @Test
     public void referrerBroadcastIsSavedOnce() {
         host.launch();
